Each sync indicator on these screens (object state, events, change data) is evaluated only when its stream emits a new value. If the feeding service stops delivering, the indicator keeps showing the notice forever, even though the last state has long passed its staleness threshold. That silence is exactly when the warning is needed. While a screen is in the foreground, each indicator should turn to warning once its last received state becomes stale, even if nothing new arrives. Per-emission behaviour and the existing thresholds should stay as they are.

Today every sync-state observer in setupContent does the same thing. When a value arrives, it calls isExpired with a fixed threshold: 40000 for object state, 30000 for events, 120000 for change data. A true result calls showWarning with the stream's tag, and anything else calls showNotice, including a null event. The check happens only inside onChanged. LiveData calls onChanged only when a new value is posted, or when an observer becomes active and its last seen version is older. After that the indicator is never looked at again.

That is backwards for a staleness indicator. The usual way a stream becomes stale is that it stops emitting. Say the service posts an ObjEvent that is fresh at that moment, so isExpired(40000) is false and the notice shows, and then nothing more comes for a minute. The screen keeps the notice the whole time. isExpired presumably measures the event's age against the current time, so a check a minute later would return true, but no code runs that check. The warning only ever appears when a new event arrives that is already old. A service that delivers nothing looks perfectly healthy.

What I want is a periodic re-check of the last state each stream delivered, while the activity is resumed. The file already ties background work to that window: the services that feed the view model start after super.onResume and stop before super.onPause. The re-check should follow the same window. When the screen is paused nothing is shown and the services are stopped anyway, so ticking in the background would waste work and could touch the UI of a paused activity.

To re-check, I must remember what each stream last delivered. I will gather the per-stream state into a small private static class SyncIndicator. It holds the tag, the threshold, whether anything has been received yet, the last ObjEvent, and whether the warning is currently shown. The activity gets three instances, built from the existing tag strings and the existing numbers 40000, 30000 and 120000. Each observer body then shrinks to one call that stores the event and applies the indicator. This removes three copies of the same if/else and keeps each threshold in one place, next to the tag it belongs to.

I am storing the threshold as an int on purpose. The current calls pass int literals to isExpired, and I do not want to rely on whether that method takes an int or a long. An int argument compiles against either signature, while a long field would break if the parameter is an int.

For the timer I will use a Handler on the main looper and a Runnable that re-checks all three indicators and then posts itself again after a fixed interval. A Handler is the plain Android way to run short periodic UI work on the main thread, and it needs no new dependency beyond android.os.Handler and android.os.Looper, which sit in the same package as the Bundle the file already imports. I pick 10000 ms as the interval. It is well below the smallest threshold, 30000, so a stream that falls silent turns to warning at most about ten seconds after its threshold passes. It is also coarse enough to cost nothing noticeable.

The re-check must not change what a screen sees when nothing is wrong. Two rules keep that true. First, an indicator that has never received anything is skipped. Before the first emission the present code shows neither warning nor notice for that tag, and I keep it that way. This also handles the has* switches and the offline-mode switch without repeating them: the observer of a disabled stream is never registered, so its indicator never counts as received and the timer never touches its tag. Second, a re-check calls showWarning or showNotice only when the computed state differs from the one last applied. Otherwise every tick would call showNotice again for each healthy stream. I do not know what those calls do visually (they may animate or re-layout), so repeating them needlessly is a risk I do not want.

Emissions keep their present behaviour exactly. Each onChanged still calls showWarning or showNotice every time, with the same condition: non-null and isExpired(threshold). A null event still counts as fresh and shows the notice. The only difference is that the result is also stored, so the timer knows what is currently on screen.

Here is an example under both versions. Object state emits an event for which isExpired(40000) is false, and the service then goes quiet. Today the notice stays until the screen is left. With the re-check, a tick finds received true and showingWarning false. Once isExpired(40000) turns true, it finds stale true, which differs, so it calls showWarning(objStateSyncTag) once. Later ticks find the state unchanged and do nothing. If the service recovers and posts a fresh event, onChanged shows the notice as it does today and records showingWarning as false. A second example is a null emission on the change stream. It shows the notice now and later. isStale is false for a null event, so re-checks never flip it.

The start and stop points need some care. In onPause I remove the callbacks next to the service stops, before super.onPause, which matches the existing ordering. In onResume I first remove any pending callback, so a double resume cannot leave two loops running, and then post the Runnable to run right away rather than after a full interval. LiveData does not redeliver an unchanged value when the activity comes back. An event that went stale while the screen was paused should therefore show as stale as soon as the screen returns, not ten seconds later. The subclasses override onPause and onResume and call through to super; BaseLocationActivity calls super.onPause and CarControlActivity calls super.onResume. So they get this behaviour without changes.

The Handler is a final instance field created with Looper.getMainLooper(). An activity is always built on the main thread, and the explicit looper avoids the deprecated no-argument constructor. The three SyncIndicator fields use the static tag strings in their initializers. Static fields are initialised before any instance exists, so the tags are set by then. The Runnable is an anonymous inner class that refers to the handler and indicators. Because it is removed in onPause, no pending message outlives the resumed window and keeps the activity alive.

Comments need updating so they stay true. The header says the sync-state streams switch indicators between warning and notice. It should now say that this happens on each emission and again on a periodic re-check, and that the re-check, like the services, runs only between onResume and onPause. The object-state comment should mention that the warning can also come from a later re-check of the same event. The onPause javadoc says it stops the services. It should also mention the re-check, which it now stops as well.

No public or protected name changes. showWarning and showNotice are called with the same tags, and the hooks, has* switches, onSharingReady and the service bundle keys stay untouched. The subclasses compile and behave as before, except that their indicators can now turn to warning without a new emission, which is the point.

A test should pin down several things. An emission with a non-expired event shows the notice once. If time advances past the threshold with no new emission, a tick shows the warning exactly once, and further ticks call nothing. A disabled stream's tag is never touched by ticks. A null emission never becomes a warning on re-check. After onPause no tick runs. After onResume a tick runs immediately and picks up staleness that built up during the pause. With a fake clock behind isExpired and a Robolectric main looper, all of this can be driven deterministically.

@@ -2,12 +2,16 @@
  * Connects screens to the shared view model and the background data services. setupContent
  * observes only the LiveData streams that the has* switches enable and forwards their values to
  * the overridable hooks. onSharingReady pushes the current data through the same hooks. The
- * sync-state streams switch each tagged indicator between warning and notice. The services that
- * feed the view model run only between onResume and onPause.
+ * sync-state streams switch each tagged indicator between warning and notice on every emission,
+ * and the last received state is checked again periodically, so a stream that falls silent still
+ * turns its indicator to warning. The services that feed the view model, and that periodic
+ * re-check, run only between onResume and onPause.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,47 @@
     private static String changeDataSyncTag = "changeDataSynchronizationInfo";
     private static String eventSyncTag = "eventSynchronizationInfo";
 
+    /**
+     * How often, in milliseconds, the last received sync states are checked again while the
+     * screen is resumed.
+     */
+    private static final long SYNC_RECHECK_INTERVAL = 10000;
+
+    private final SyncIndicator objStateIndicator = new SyncIndicator(objStateSyncTag, 40000);
+    private final SyncIndicator eventIndicator = new SyncIndicator(eventSyncTag, 30000);
+    private final SyncIndicator changeDataIndicator = new SyncIndicator(changeDataSyncTag, 120000);
+
+    private final Handler syncRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckIndicator(objStateIndicator);
+            recheckIndicator(eventIndicator);
+            recheckIndicator(changeDataIndicator);
+            syncRecheckHandler.postDelayed(this, SYNC_RECHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Last state received on one sync-state stream and what its indicator currently shows.
+     */
+    private static class SyncIndicator {
+        final String tag;
+        final int expiry;
+        boolean received;
+        ObjEvent lastEvent;
+        boolean showingWarning;
+
+        SyncIndicator(String tag, int expiry) {
+            this.tag = tag;
+            this.expiry = expiry;
+        }
+
+        boolean isStale() {
+            return lastEvent != null && lastEvent.isExpired(expiry);
+        }
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -65,12 +110,9 @@
                 @Override
                 public void onChanged(@Nullable ObjEvent objEvent) {
                     // A missing event counts as fresh and shows the notice. Only an event for
-                    // which isExpired(40000) returns true shows the warning.
-                    if (objEvent != null && objEvent.isExpired(40000)) {
-                        showWarning(objStateSyncTag);
-                    } else {
-                        showNotice(objStateSyncTag);
-                    }
+                    // which isExpired(40000) returns true shows the warning, either now or on a
+                    // later re-check of the same event.
+                    onSyncStateChanged(objStateIndicator, objEvent);
                 }
             });
         }
@@ -117,11 +159,7 @@
                 @Override
                 public void onChanged(@Nullable ObjEvent objEvent) {
                     // Events use their own staleness threshold of 30000 passed to isExpired.
-                    if (objEvent != null && objEvent.isExpired(30000)) {
-                        showWarning(eventSyncTag);
-                    } else {
-                        showNotice(eventSyncTag);
-                    }
+                    onSyncStateChanged(eventIndicator, objEvent);
                 }
             });
         }
@@ -139,11 +177,7 @@
             viewModel.getChangeLiveData().observe(this, new Observer<ObjEvent>() {
                 @Override
                 public void onChanged(@Nullable ObjEvent objEvent) {
-                    if (objEvent != null && objEvent.isExpired(120000)) {
-                        showWarning(changeDataSyncTag);
-                    } else {
-                        showNotice(changeDataSyncTag);
-                    }
+                    onSyncStateChanged(changeDataIndicator, objEvent);
                 }
             });
         }
@@ -224,8 +258,41 @@
     }
 
     /**
-     * Stops the services before super.onPause, mirroring onResume, which starts them after
-     * super.onResume with the same conditions.
+     * Stores the state just received on a stream and shows warning or notice for it, as on every
+     * emission.
+     */
+    private void onSyncStateChanged(SyncIndicator indicator, @Nullable ObjEvent objEvent) {
+        indicator.received = true;
+        indicator.lastEvent = objEvent;
+        applyIndicator(indicator, indicator.isStale());
+    }
+
+    /**
+     * Checks the last received state again without a new emission. Streams that have not
+     * delivered anything are skipped, and the indicator is touched only when its state changes.
+     */
+    private void recheckIndicator(SyncIndicator indicator) {
+        if (!indicator.received) {
+            return;
+        }
+        boolean stale = indicator.isStale();
+        if (stale != indicator.showingWarning) {
+            applyIndicator(indicator, stale);
+        }
+    }
+
+    private void applyIndicator(SyncIndicator indicator, boolean stale) {
+        indicator.showingWarning = stale;
+        if (stale) {
+            showWarning(indicator.tag);
+        } else {
+            showNotice(indicator.tag);
+        }
+    }
+
+    /**
+     * Stops the services and the periodic sync re-check before super.onPause, mirroring onResume,
+     * which starts them after super.onResume with the same conditions.
      */
     @Override
     protected void onPause() {
@@ -238,6 +305,7 @@
         if (hasEvents()) {
             ServiceLauncher.starter.stop(this, AlarmDataService.class);
         }
+        syncRecheckHandler.removeCallbacks(syncRecheck);
         super.onPause();
     }
 
@@ -258,5 +326,9 @@
         if (hasEvents()) {
             ServiceLauncher.starter.start(this, AlarmDataService.class, null);
         }
+        // Runs at once, so that states which went stale while paused show as soon as the
+        // screen returns, and then every SYNC_RECHECK_INTERVAL until onPause.
+        syncRecheckHandler.removeCallbacks(syncRecheck);
+        syncRecheckHandler.post(syncRecheck);
     }
 }
